The teenager mode test lets a broken refusal through. When the confirmation differs from the first password, only the toast is checked, so a page that shows the toast and turns the mode on anyway still passes. The test should fail if a refused confirmation has any effect, including when the user gives up there, because the mode would then be locked behind a password nobody confirmed.

The confirmation step types "4321" against a first entry of "1234", taps the button and compares the latest toast with the mismatch message. It then immediately types "1234" on the same page and asserts that TeenagerUtils.isTeenagerModel() is true. Nothing reads the mode between the two taps. The cause of the gap is that ordering: the only mode assertion comes after a tap that is supposed to turn the mode on, so it cannot tell which of the two taps did it.

Take a confirmation page that shows the toast but forgets to stop, and so turns the mode on for "4321" as well. Under the present lines the toast matches, "1234" follows, the mode is true, and the step passes. With a mode check right after the toast, "4321" leaves isTeenagerModel() true where false is expected, and the test fails at the exact tap that went wrong. For a correct page, "4321" gives false and "1234" then gives true, so the existing assertions keep their meaning. I also want the page to be still open after the refusal, since the flow types the second attempt into that same confirm object; a finished page would accept the text in a test while a real user would have nothing left to type into.

That still covers only the user who corrects the mistake. Someone who mistypes and walks away never reaches the matching entry, and the long flow cannot express that because it has to carry on to the restart. So I add a separate case that stops at the refusal, closes the confirmation page, and checks that the mode is off. It then opens the settings hub afresh and follows the teenager row to the intro page, whose button should still read "开启青少年模式". That looks at the outcome from the user's side, and would catch an intro page that disagrees with the flag.

I considered asserting only that no further page is started after the refusal. That would depend on how the shared Settings helper consumes recorded intents, which I would have to check first, and it says less than the mode itself does. Folding the abandoned attempt into the long flow is also possible, but it would make an already order-sensitive sequence harder to follow. A case of its own repeats a few navigation clicks and stays readable from top to bottom.

The new case relies on Settings.startAt working twice within one test. It probably does, as it is handed a route and returns a fresh page, but that is the one thing to confirm when it runs. No new import is needed: the assertions, the page classes and the enter helper are all in use already. The toast check stays in both places, so a refusal that is silent still fails too.

@@ -55,6 +55,9 @@
         enter(confirm, "4321").performClick();
         // A confirmation that differs from the first entry is refused with a toast.
         assertEquals("与第一次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the mode off and the page open for another try.
+        assertFalse(TeenagerUtils.isTeenagerModel());
+        assertFalse(confirm.isFinishing());
         enter(confirm, "1234").performClick();
         // A matching confirmation turns the mode on and reopens the intro page.
         assertTrue(TeenagerUtils.isTeenagerModel());
@@ -80,6 +83,29 @@
         assertTrue(Settings.nextIntent(off).getComponent().getClassName().endsWith(".SplashActivity"));
     }
 
+    @Test
+    public void givingUpAfterARefusedConfirmationLeavesTheModeOff() {
+        SettingActivity hub = Settings.startAt("/appUser/page/settings");
+        hub.findViewById(R.id.rl_teenager).performClick();
+        TeenagerActivity intro = Settings.next(hub);
+        intro.findViewById(R.id.tv_button).performClick();
+        TeenagerPasswordActivity first = Settings.next(intro);
+        enter(first, "1234").performClick();
+        TeenagerConfirmPasswordActivity confirm = Settings.next(first);
+        enter(confirm, "4321").performClick();
+        assertEquals("与第一次输入密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // The user leaves without a matching confirmation, so nothing has been turned on.
+        confirm.finish();
+        assertFalse(TeenagerUtils.isTeenagerModel());
+
+        // A fresh visit from the hub still offers to turn the mode on.
+        SettingActivity again = Settings.startAt("/appUser/page/settings");
+        again.findViewById(R.id.rl_teenager).performClick();
+        TeenagerActivity offer = Settings.next(again);
+        assertEquals("开启青少年模式", offer.<TextView>findViewById(R.id.tv_button).getText().toString());
+    }
+
     /** Types the password; the page's button. */
     private static TextView enter(Activity page, String password) {
         // Sets the text on the code view's inner edit text; callers either check the returned
